Calling hookInstrumentation more than once puts another wrapper around the one already installed. Every activity lifecycle call, and every exception that is not a DeadSystemException, then passes through one more layer for each extra call, for the rest of the process. Repeated calls should leave an installed wrapper as it is, so that the forwarding cost stays constant. First-time installation must work as it does today.

The wrapper is on the path of every activity lifecycle call, because it stands in the ActivityThread's mInstrumentation field and forwards each call to the instance it wraps. One layer of forwarding is the price of the feature. However, hookInstrumentation takes whatever the field holds, passes it to a new InstrumentationImpl and writes that back, without asking whether the value is already an InstrumentationImpl. The comment above the read even says that a second call wraps the existing wrapper in another layer.

Suppose the field holds the system instance S. Under the present lines, one call leaves W1 around S, and a second call leaves W2 around W1 around S. A resume callback then goes through W2 and W1 before it reaches S, and an exception that does not match has its text checked twice. Three calls give three layers, and nothing ever takes them off again. With the new lines, the first call still leaves W1 around S. The second and third calls find W1 in the field and return, so the resume callback goes through W1 only.

I decide by looking at the value in the field. A boolean in the companion would also stop the stacking, and it would save the reflection on repeated calls, but it only records that the hook ran once. If other code later puts a plain Instrumentation into the field, the flag would block a new installation that works today. Unwrapping the existing wrapper and building a fresh one around its base would also keep the depth at one, but it allocates an object and writes the field for no gain. The reflective lookups on a repeated call are a cost per hook call, whereas an extra layer is a cost per lifecycle call, so the layer is the one worth removing.

The check covers only the outermost instance. If another library has put its own Instrumentation around W1, the field does not hold an InstrumentationImpl, and a further hook call wraps again, as it does now. I keep that, because looking inside a foreign wrapper would mean guessing at its fields. A null field value still fails at the cast to Instrumentation, and the catch block still prints the exception. Two threads that both read S before either writes each build a wrapper directly around S, so the last write wins and there is still one layer; no lock is needed for that.

The header comment and the function's KDoc have to mention the repeated call. The KDoc also says that a reflection failure leaves the original instrumentation in place, which is imprecise when a later call fails with the wrapper already installed, so I say "current" there. A test should call hookInstrumentation twice and check that mInstrumentation holds the same instance after both calls. It should also put a plain Instrumentation into the field afterwards and check that the next call wraps it.

@@ -3,7 +3,8 @@
  * reported as handled. Every other exception, and every activity lifecycle call, goes straight to
  * the wrapped instance. The companion's hookInstrumentation must be called to install the wrapper.
  * It reads the ActivityThread's mInstrumentation field by reflection, wraps that value and writes
- * the wrapper back into the same field.
+ * the wrapper back into the same field. If that value is already an InstrumentationImpl, the field
+ * is left alone, so that calling it again does not add another hop to every forwarded call.
  */
 package com.global.live.HiyaInstrumentation
 
@@ -68,7 +69,10 @@
     companion object {
         /**
          * Installs the wrapper. On API levels below N nothing happens. Any reflection failure is
-         * printed and ignored, which leaves the original instrumentation in place.
+         * printed and ignored, which leaves the current instrumentation in place.
+         *
+         * Calling this again while the wrapper is installed changes nothing: the same instance
+         * stays in the field and lifecycle calls are still forwarded only once.
          */
         fun hookInstrumentation() {
             // DeadSystemException was added to the platform in API 24 (N).
@@ -79,10 +83,16 @@
                     val currentActivityThread = currentActivityThreadMethod.invoke(null)
                     val mInstrumentationField = currentActivityThread.javaClass.getDeclaredField("mInstrumentation")
                     mInstrumentationField.isAccessible = true
-                    // The current field value is read before it is replaced. Calling this a second
-                    // time would therefore wrap the existing wrapper in another layer.
-                    val instr = InstrumentationImpl(mInstrumentationField[currentActivityThread] as Instrumentation)
-                    mInstrumentationField[currentActivityThread] = instr
+                    // Every lifecycle call runs through the wrapper, so a second layer would cost one
+                    // more forwarding call each time, and one more text check for every exception
+                    // that does not match. An installed wrapper is therefore kept as it is.
+                    // Only the outermost instance is checked: if other code has put its own
+                    // Instrumentation into the field since, that one is wrapped as usual.
+                    val current = mInstrumentationField[currentActivityThread]
+                    if (current is InstrumentationImpl) {
+                        return
+                    }
+                    mInstrumentationField[currentActivityThread] = InstrumentationImpl(current as Instrumentation)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
